When one entry in the requested key list has a null id, the whole request fails. Keys before that entry have already been requested, keys after it never are, and the channel closes with an InvalidJsonString KeyException even though the JSON decoded properly. Let whoever constructs the handler choose to leave out entries without an id, so that all the others are still fetched and the channel closes normally once they have answered. If no entry has an id, treat the list as empty. The choice must be off by default, with today's behaviour unchanged.

The handler decodes a JSON string into a list of KeyEntryPrimitive and starts one keyWrapper fetch per entry, using key.id!! as the argument. The id is therefore nullable in the decoded type, and a null is only discovered inside the map call, when its turn comes. The comment above that call says so plainly: a key with a null id throws there, and the catch handles it. According to the header, handling it means closing the channel with an InvalidJsonString KeyException.

The weakness is that the failure comes halfway through the work. Take a list of three entries whose ids are a, null and c. Today the AtomicInteger starts at 3, the fetch for a is started, the second entry throws on key.id!!, and c is never requested. The channel is closed with the exception while the request for a may still be running, so its answer probably arrives too late to be delivered. The collector is told the JSON is invalid, although two of the three entries are perfectly usable.

Some callers may well want that strictness, because a null id can point to a broken sender. I therefore do not want to change the outcome for everyone. A constructor parameter, skipKeysWithoutId, with a default of false fits best: it comes last, so construction with only the vault and the flow still compiles and still gets the strict behaviour. The choice belongs to the handler rather than to invoke, because invoke overrides the single-argument function type and has no room for another argument.

The selection has to happen before the counter is created, not inside the map call. If I merely skipped a null id inside the lambda, the counter would still start at 3 while only two callbacks existed, so it would never reach 0 and the channel would stay open. Decrementing the counter by hand for each skipped entry would avoid that, but then the handler itself might have to close the channel when the last entry is a skipped one. Filtering first keeps the countdown rule as it is: one callback per counted key.

So I pass the decoded list through a small private function, selectRequestable, and keep the name requestableKeys for its result. The emptiness check, the counter size and the map call all read that name, so they agree with each other without further changes. With the option off, the function returns the very list it was given, and the null id still throws at key.id!!. With the option on, it returns the entries whose id is not null, in their original order.

With the option on, the same three entries give a requestableKeys of two, a and c. The counter starts at 2, both are fetched, and the channel closes after the second answer. A list holding a single entry with a null id shows the other end of the range. Today it passes the emptiness check, throws and closes the channel with the exception. With the option on, it becomes an empty list before the check and takes the path that the header describes for an empty list, where the channel is closed at once. I prefer that to an error, since the caller has explicitly said that such entries do not matter.

The option covers null ids only. A string that fails to decode still throws before selectRequestable is reached, so it still ends in InvalidJsonString. An entry that omits the id field altogether is skipped only if KeyEntryPrimitive decodes it to null, which probably depends on whether that property has a default; this still has to be checked. An empty or otherwise odd id that is not null is passed to fetch as before. Skipped entries are not reported on the channel, and the class documentation should say so, because a collector that needs to know has to compare the answers with its own list.

Two comments near the counter need care. The one that says three keys start it at 3 should speak of requestable keys, and the one about the null id throwing should say that this happens only when the option is off. The header also needs a sentence about the option.

A test should pin down both modes with the a, null, c list: strict mode closes with the KeyException and never requests c, while the lenient mode requests exactly a and c, stays open after the first answer and closes without a cause after the second. A list of only null ids should request nothing and close normally in lenient mode, and malformed JSON should fail in both.

@@ -2,8 +2,10 @@
  * Handles a JSON string listing keys to request. It decodes the list with the vault's Json, closes
  * the channel at once if the list is empty, and otherwise starts one keyWrapper fetch per key id.
  * Each request gets a KeyRequestCallback that shares this channel and one countdown, so the
- * channel closes only after the last request answers. Any exception during decoding or requesting
- * closes the channel with an InvalidJsonString KeyException.
+ * channel closes only after the last request answers. With skipKeysWithoutId set, entries that have
+ * a null id are left out before anything is requested, and a list with no other entries counts as
+ * empty. Any exception during decoding or requesting closes the channel with an InvalidJsonString
+ * KeyException.
  */
 package app.ui
 
@@ -16,10 +18,18 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+/**
+ * @param vault supplies the Json used for decoding and the keyWrapper that fetches the keys.
+ * @param flow the channel that receives the answers and is closed after the last one.
+ * @param skipKeysWithoutId when true, an entry with a null id is left out and the other keys are
+ * still requested. Skipped entries are not reported on the channel. When false, the default, such
+ * an entry fails the whole request.
+ */
 @Suppress("unused")
 internal class KeyFetchHandler(
     private val vault: PasswordVault,
-    private val flow: ProducerScope<KeyEntryPrimitive>
+    private val flow: ProducerScope<KeyEntryPrimitive>,
+    private val skipKeysWithoutId: Boolean = false
 ) : Lambda<Unit>(1), Function1<String, Unit> {
 
     override fun invoke(value: String) {
@@ -37,7 +47,8 @@
     private fun fetch(value: String) {
         try {
             val json = PasswordVault.json(vault) as Json
-            val requestableKeys = json.decodeFromString<List<KeyEntryPrimitive>>(value)
+            val decodedKeys = json.decodeFromString<List<KeyEntryPrimitive>>(value)
+            val requestableKeys = selectRequestable(decodedKeys)
 
             if (requestableKeys.isEmpty()) {
                 val next = circuitBreaker + 77
@@ -49,12 +60,14 @@
                 throw NullPointerException()
             }
 
-            // All callbacks share this counter: with three keys it starts at 3, and the callback
-            // that brings it to 0 closes the channel.
+            // All callbacks share this counter: with three requestable keys it starts at 3, and the
+            // callback that brings it to 0 closes the channel. Skipped entries have no callback, so
+            // they must not be counted.
             val remaining = AtomicInteger(requestableKeys.size)
             val next = circuitBreaker + 27
             circuit = next % 128
-            // A key with a null id throws here, and the catch below handles it.
+            // Unless skipKeysWithoutId is set, a key with a null id can still get this far. It
+            // throws here, and the catch below handles it.
             requestableKeys.map { key ->
                 PasswordVault.keyWrapper(vault).fetch(key.id!!, KeyRequestCallback(flow, remaining))
             }
@@ -67,6 +80,20 @@
             )
         }
     }
+
+    /**
+     * Picks the entries to request from the decoded list and keeps their order.
+     *
+     * This has to run before the countdown is created, because the countdown expects one answer for
+     * every entry returned here.
+     */
+    private fun selectRequestable(keys: List<KeyEntryPrimitive>): List<KeyEntryPrimitive> {
+        if (!skipKeysWithoutId) {
+            return keys
+        }
+        return keys.filter { key -> key.id != null }
+    }
+
     private companion object {
         private var circuitBreaker = 0
         private var circuit = 1
